Cart changes made in quick succession can overlap on the server. Every response replaces the whole cart, so a slow answer to an earlier discount or quantity change can overwrite a newer cart. The discount-in-progress flag also drops as soon as the first of two discount answers arrives.

Cart changes should reach the server one at a time. Every quantity change must still be sent, with its own callback and waiting message. Of several discounts entered meanwhile, only the latest needs sending, so skipped ones produce no cart update. The flag should stay set while a newer discount waits.

Both update functions hand their request to POSDataManager immediately, whatever else is still running. Each response then does the same thing: it assigns saleCart and publishes the result. That is safe for a single request, but nothing ties the order of the answers to the order of the calls. The cart that remains is the one whose answer comes last, which need not be the one that reflects the last change.

Take updateSaleCartDiscount(10.0) followed shortly by updateSaleCartDiscount(15.0). Today the first call sends 0.1 and the second sends 0.15 while the first is still open. If the answer to 0.15 arrives first, saleCart briefly holds the 15 percent cart, and then the answer to 0.1 replaces it with the 10 percent cart. If the server also handles the requests in the wrong order, the stored discount is wrong as well. A discount overlapping a bulk quantity update has the same problem, because both responses carry a complete SaleCart.

isUpdateDiscount suffers from the same overlap. It is a plain Boolean that onPrepare sets and either callback clears. With two discount requests open, the first answer sets it to false although the second request is still running, which contradicts the comment that says it marks a discount request in flight.

I could number the requests and ignore any response that is older than the newest one. That protects saleCart from stale answers, but the requests would still run side by side on the server. It would also be wrong for quantities: each bulk update brings a Runnable that an observer expects to receive, so dropping an answer would drop that callback. Sending one request at a time solves both sides, and the next request then starts from a cart that already includes the previous change.

The two kinds of update need different waiting rules. A discount is a single value, so a newer percentage makes a waiting one pointless, and one nullable waitingDiscount is enough. A quantity update is a map of changes with its own Runnable and message, so each one has to be sent, and a queue in call order fits. When a request finishes, I send the waiting discount before any waiting quantities. The percentage and the item quantities are probably independent on the server, so this order should not change the final cart, and it means a replaced discount is followed directly by its successor.

With the new lines, the call with 10.0 sends 0.1 and marks a request as running. Calling with 12.5 and then 15.0 before the answer only stores 12.5 and then overwrites it with 15.0. When the answer to 0.1 arrives, waitingDiscount is not null, so isUpdateDiscount stays true, the cart is published, and 0.15 is sent. The value 0.125 never goes out, and onSaleCartUpdated fires twice rather than three times. A single discount with nothing else running behaves as it does now: it is sent at once, and the flag is false when its cart is published.

The waiting message needs care. Today a bulk response always sets showWaitingMessage to null, which would hide the message of a second update that is still waiting. I keep setting the message at the moment of the call, so the user sees it even while the update waits behind a discount. When a bulk request ends, the value becomes the message of the next waiting quantity update, or null if there is none. The map also needs a copy, because a caller may clear or reuse its MutableMap after the call returns, and a waiting update must still send what was passed in.

I release the running mark only after the cart or the error has been published. If an observer starts another update from inside that notification, the update waits and goes out as soon as the callback finishes. An error releases it too, so one failed request does not block the changes behind it. The callbacks already assign LiveData values directly, which requires the main thread, and the update calls come from the dialog side, so plain fields without locks are enough.

The design relies on every request ending in exactly one onResponse or onError. If POSDataManager can abandon a request silently, for example when its progress watcher is cancelled, the updates behind it would never be sent, so that still has to be checked. PosSaleCartDialog obtains this view model through a factory that passes the cart and the order-summary flag, and neither that nor the public signatures change.

Tests should hold back the answers of a fake data manager. One case calls 10.0, 12.5 and 15.0, then expects 0.1 followed by 0.15 only, with isUpdateDiscount true until the second answer. Another starts two quantity updates, clears the first map after each call, and expects both original maps to be sent in order, each Runnable to arrive with its own cart, and the message to be null only after the second answer. A third lets the first request fail and expects the error to be shown and the next update to be sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the sale cart for a cart dialog and sends discount and bulk quantity changes through
  * POSDataManager. Each successful response replaces saleCart and is published on a LiveData, and
- * errors go to showError. setParams has to run before any update, because saleCart is lateinit.
+ * errors go to showError. Requests run one at a time, so a late response cannot overwrite a newer
+ * cart. setParams has to run before any update, because saleCart is lateinit.
  */
 package com.elrafen.pos.dialog
 
@@ -11,6 +12,7 @@
 import com.elrafen.ondeck.businesses.BaseDataManager
 import com.elrafen.pos.business.POSDataManager
 import com.elrafen.pos.model.SaleCart
+import java.util.ArrayDeque
 
 class PosSalesCartViewModel : PosBaseViewModel(){
     lateinit var saleCart: SaleCart
@@ -22,17 +24,49 @@
 
     /**
      * True from onPrepare until the discount response or error arrives, so it marks a discount
-     * request in flight.
+     * request in flight. It stays true if a newer discount is waiting at that point.
      */
     var isUpdateDiscount:Boolean = false
         private set
     var isOrderSummary: Boolean = false
         private set
 
+    private class QuantityUpdate(val quantities: MutableMap<Long, Long>, val runnable: Runnable?, val loadingMessage: String?)
+
+    private var isRequestRunning = false
+    // only the latest percent matters, but every quantity update has to be sent
+    private var waitingDiscount: Double? = null
+    private val waitingQuantities = ArrayDeque<QuantityUpdate>()
+
     /**
-     * For 12.5 percent the call sends 0.125, and for 7.456 percent it sends 0.0746.
+     * For 12.5 percent the call sends 0.125, and for 7.456 percent it sends 0.0746. While another
+     * cart request runs the percent waits, and a later call replaces a waiting one.
      */
     fun updateSaleCartDiscount(percentDiscount: Double){
+        waitingDiscount = percentDiscount
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate(){
+        if (isRequestRunning) return
+        val percentDiscount = waitingDiscount
+        if (percentDiscount != null) {
+            waitingDiscount = null
+            isRequestRunning = true
+            sendDiscount(percentDiscount)
+            return
+        }
+        val quantityUpdate = waitingQuantities.poll() ?: return
+        isRequestRunning = true
+        sendQuantities(quantityUpdate)
+    }
+
+    private fun onRequestFinished(){
+        isRequestRunning = false
+        sendNextUpdate()
+    }
+
+    private fun sendDiscount(percentDiscount: Double){
         // percent rounded to two decimals, sent as a fraction
         val discount = Math.round(percentDiscount * 100.0) / 10000.0
         POSDataManager.updateSaleCartDiscount(saleCart.id, discount, object: BaseDataManager.DataManagerListener<SaleCart>{
@@ -42,35 +76,46 @@
             }
 
             override fun onResponse(response: SaleCart) {
-                isUpdateDiscount = false
+                isUpdateDiscount = waitingDiscount != null
                 saleCart = response
                 onSaleCartUpdated.setValue(saleCart)
+                onRequestFinished()
             }
 
             override fun onError(message: String) {
-                isUpdateDiscount = false
+                isUpdateDiscount = waitingDiscount != null
                 showError.value = message
+                onRequestFinished()
             }
 
         }, null)
     }
 
     /**
-     * The waiting message stays up until the response or error arrives. The runnable travels with
-     * the new cart through a single-shot event, so an observer can run it once after the update.
+     * The waiting message stays up until the response or error arrives, and then gives way to the
+     * message of the next waiting quantity update, if any. The runnable travels with the new cart
+     * through a single-shot event, so an observer can run it once after the update.
      */
     fun updateSaleCart(quantitiesMap:MutableMap<Long, Long>, runnable: Runnable?, loadingMessage: String?){
         showWaitingMessage.value = loadingMessage
-        POSDataManager.bulkUpdateSaleCartItemQuantities(quantitiesMap, object: BaseDataManager.DataManagerListener<SaleCart>{
+        // copied, because the caller may change its map while the update waits
+        waitingQuantities.add(QuantityUpdate(quantitiesMap.toMutableMap(), runnable, loadingMessage))
+        sendNextUpdate()
+    }
+
+    private fun sendQuantities(update: QuantityUpdate){
+        POSDataManager.bulkUpdateSaleCartItemQuantities(update.quantities, object: BaseDataManager.DataManagerListener<SaleCart>{
             override fun onResponse(response: SaleCart) {
-                showWaitingMessage.value = null
+                showWaitingMessage.value = waitingQuantities.peek()?.loadingMessage
                 saleCart = response
-                onBulkSaleCartQuantitiesUpdated.value = Pair(response, runnable)
+                onBulkSaleCartQuantitiesUpdated.value = Pair(response, update.runnable)
+                onRequestFinished()
             }
 
             override fun onError(message: String) {
-                showWaitingMessage.value = null
+                showWaitingMessage.value = waitingQuantities.peek()?.loadingMessage
                 showError.value = message
+                onRequestFinished()
             }
 
             override fun onPrepare() {}
